A product card is all or nothing today. If the message JSON lacks the image, price, button label or link, the whole row goes blank, even though a usable title is there. Shops do not always have a price or a picture for an item, so such cards should still be readable. Only the title should be required. A card without an image or a price should show without that part, taking up no space for it, and the send button should appear only when it has both a label and a link. Empty or null values count as absent. Complete cards must look and behave as they do now.

The card is read with five `getString` calls, for `img_url`, `title`, `price`, `link_title` and `link_url`. `getString` throws when a key is missing, so any one gap sends the whole bind into the catch block. That block sets the name and price to empty text and drops the click listener. A product with a good title but no price therefore ends up as a row with neither, and the reader cannot tell what was being offered.

Take `{"title":"Mug","price":"12.00"}`. Under the present lines the very first read, `img_url`, throws, so the title and price are never reached. The name and price are blanked, while the image and button label keep whatever an earlier bind left there. If the row previously showed a different product, its picture may now sit beside empty text. With the new lines the same message gives a row reading "Mug" and "12.00", with no image and no button.

The title has to stay required. It is the one field that says what the card is about, and a picture or a price alone would be a puzzle in a chat. So `title` keeps its `getString`, and a message without it, or one that is not JSON at all, still lands in the catch block as before. All the reads happen before any view is touched, so a missing title cannot leave half of a new card mixed into the old one.

For the other four keys, plain `optString` is the obvious candidate, since it returns an empty string for a missing key. It is not quite enough, though: on Android it turns a JSON null into the text "null", and a card with `"price":null` would then show that word as its price. A small helper that asks `isNull` first covers both the missing key and the null, because `isNull` is true for each. Everything downstream then has a single test to make, whether the string is empty. Numbers such as `"price":12.5` still come through as text.

Blanking the text of an absent part would be the smaller change, but it leaves a gap where the price should be and a button with nothing on it. Hiding with `View.GONE` lets the row close up instead. The layout may anchor some views to others, so how the row looks without its image still has to be checked on a device. This also affects cards that send an empty price today: they currently keep an empty price view, and from now on that view is hidden, which matches the request to treat empty as absent.

The button needs a little more thought because it depends on two values. The header comment says it asks `KF5ChatActivity` to send the link. Without a link there is nothing to send, and without a label the user faces an unmarked button. I could invent a fallback label, but that means new wording and probably translations, which nobody has asked for. Showing it only when both `link_title` and `link_url` are non-empty is simpler. The listener can still be set on every bind, because a button that is gone receives no taps.

Reuse is the trap in this change. `MessageAdapter` takes the holder back from the row's tag and binds it again, so a view hidden for one card would stay hidden for the next if I only ever set it to `GONE`. Each bind that gets past parsing must therefore set the visibility of all three optional views in both directions. A second tiny helper taking a view and a boolean does that, and makes it hard to write only half of it.

The image has one extra wrinkle. With no `img_url` I skip the Glide request altogether rather than ask it to load an empty string. An older request for the same view may still finish afterwards, but it only draws into a hidden view, and the next card with an image starts its own load into that view. I also make the view visible before starting the load, since Glide may need to measure it.

When parsing fails, the catch block keeps its present behaviour: name and price are emptied and the listener goes. What is new is that the image, price and button can carry over being hidden or shown, so the comment there has to say so. The header and the method's Javadoc also need correcting, since the Javadoc claims all five keys are required.

Tests should bind a complete card and check that all parts show and the button has its label, then bind the title-only card to the same holder and check that image, price and button are gone. Binding the complete card once more must bring all three back, which pins the reuse case. Beyond that, I would cover `"price":null`, a label without a link, a link without a label, and a message lacking `title`, which must still blank the name and price.

@@ -3,6 +3,9 @@
  * button label and link. The image loads through Glide, and the button asks KF5ChatActivity to
  * send the link. A date header shows on the first row, or when the gap to the previous message
  * exceeds 120 in getCreated units.
+ *
+ * Only the title is required. A card that leaves out the image or price is shown without that
+ * part, and the button is shown only when the card has both a button label and a link.
  */
 package com.kf5.sdk.im.viewholder;
 
@@ -41,27 +44,36 @@
     }
 
     /**
-     * Parses the card from the message JSON. All five keys are required, because getString throws
-     * on a missing one. The exception is caught and logged, and the row's earlier name, price and
+     * Parses the card from the message JSON. Only title is required, because getString throws when
+     * it is missing. The exception is caught and logged, and the row's earlier name, price and
      * send link are cleared.
+     * The keys img_url, price, link_title and link_url are optional. A missing, null or empty
+     * value hides the view that depends on it.
      */
     public void bindData(IMMessage msg, int position, IMMessage prevMsg) {
         try {
             String message = msg.getMessage();
             JSONObject jsonObject = new JSONObject(message);
-            final String img = jsonObject.getString("img_url");
+            final String img = optionalText(jsonObject, "img_url");
             String name = jsonObject.getString("title");
-            String money = jsonObject.getString("price");
-            String linkTitle = jsonObject.getString("link_title");
+            String money = optionalText(jsonObject, "price");
+            String linkTitle = optionalText(jsonObject, "link_title");
             // url is final so that the click listener below can capture it.
-            final String url = jsonObject.getString("link_url");
-            Glide.with(context)
-                    .load(img)
-                    .asBitmap()
-                    .into(imageView);
+            final String url = optionalText(jsonObject, "link_url");
+            // The image view is shown before the load starts, since Glide may need to measure it.
+            showIf(imageView, !img.isEmpty());
+            if (!img.isEmpty()) {
+                Glide.with(context)
+                        .load(img)
+                        .asBitmap()
+                        .into(imageView);
+            }
             nameView.setText(name);
             priceView.setText(money);
+            showIf(priceView, !money.isEmpty());
             sendButton.setText(linkTitle);
+            // The button needs a label to show and a link to send.
+            showIf(sendButton, !linkTitle.isEmpty() && !url.isEmpty());
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,10 +109,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The image, button label and date view keep whatever an earlier bind or the partial
-            // bind above set.
+            // bind above set. The image, price and button also stay hidden or shown as they were.
             nameView.setText("");
             priceView.setText("");
             sendButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Reads a key that a card may leave out. A missing key and a JSON null both give an empty
+     * string. The null is checked first, because optString can turn it into the text "null".
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. Rows are reused, so the
+     * visibility is set in both cases.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
